Call and create results both carry an EvmTransactionResult, but EthereumOutput only offers one getter and one setter per kind. Code that just wants "the EVM result", or that knows the kind only at runtime, has to branch on the kind every time. I'd like a single way to read the result for either kind, and a builder setter that takes the kind as an argument. The builder setter should reject the unset kind.

EthereumOutput wraps a oneof with two real kinds, EVM_CALL_TRANSACTION_RESULT and EVM_CREATE_TRANSACTION_RESULT. Both hold the same message type, EvmTransactionResult. The record exposes that value through kind-specific accessors. evmCallTransactionResult() and evmCreateTransactionResult() each return null unless their own kind is set, and the OrElse and OrThrow variants follow the same rule. The builder mirrors this with one setter per kind. So a caller that only cares about the EVM result, such as gas used or logs, must test both kinds and pick the non-null one. A caller that already holds a TransactionResultOneOfType must switch on it to choose a setter. The codecs and TransactionOutput probably all repeat this branching.

I want to add two things with one purpose. The first is a record getter, evmTransactionResult(), that returns the held value when the kind is call or create, and null otherwise. The second is a builder setter, evmTransactionResult(kind, value), that stores the value under the given kind. I considered returning transactionResult.value() unconditionally from the getter. That leans on what an UNSET OneOf happens to hold, which this class does not define. An explicit switch over the two real kinds with a default of null is clearer and stays correct if another kind is added later. For the setter, I considered accepting UNSET and storing it, but clearTransactionResult already covers that case. An UNSET oneof carrying a payload would also disagree with DEFAULT's oneof in equals and hashCode. So UNSET is rejected with an IllegalArgumentException that points to clearTransactionResult.

On edge cases, a null kind is rejected with a NullPointerException before the UNSET check, matching the constructor's message style. A null value with a real kind is stored as is, the same as the existing nullable per-kind setters. That means the new getter can return null while a has-method is true, the same as the kind-specific getters. The existing accessors, the codecs, protobufSize and the JSON output are untouched, so the wire format does not change. The new code needs no new imports because Objects is already imported and switch expressions are already used in this file.

Here is an example. An output built with evmCreateTransactionResult(r) today gives null from evmCallTransactionResult() and r from evmCreateTransactionResult(). With the new getter, evmTransactionResult() returns r directly. DEFAULT gives null. Converting a create into a call becomes copyBuilder().evmTransactionResult(EVM_CALL_TRANSACTION_RESULT, out.evmTransactionResult()).build(), after which hasEvmCallTransactionResult() is true. Calling evmTransactionResult(UNSET, r) on a builder throws IllegalArgumentException and leaves the builder's oneof unchanged.

Tests should check the following:
- The getter returns the value for both kinds and null for DEFAULT.
- The kind-taking setter produces a record equal to one built through the matching per-kind setter.
- UNSET and null kinds throw, and a failed call leaves the builder's previous oneof intact.

@@ -536,6 +536,21 @@
     }
 
     /**
+     * Returns the ethereum transaction result regardless of whether it came from a call or a
+     * create. Both kinds carry an {@link EvmTransactionResult}, so callers that do not care which
+     * kind occurred can use this instead of checking each kind in turn.
+     *
+     * @return the call or create result, or null if the oneof is unset or holds a null value
+     */
+    @Nullable
+    public EvmTransactionResult evmTransactionResult() {
+        return switch (transactionResult.kind()) {
+            case EVM_CALL_TRANSACTION_RESULT, EVM_CREATE_TRANSACTION_RESULT -> (EvmTransactionResult)transactionResult.value();
+            default -> null;
+        };
+    }
+
+    /**
      * Builder class for a EthereumOutput
      */
     public static final class Builder {
@@ -651,6 +666,24 @@
         }
 
         /**
+         * Sets the ethereum transaction result under the given kind, for callers that only know
+         * at runtime whether the result is a call or a create.
+         *
+         * @param kind the kind to store the result as, either call or create
+         * @param evmTransactionResult the value to set in the transactionResult oneof
+         * @return the builder
+         * @throws IllegalArgumentException if kind is UNSET; use clearTransactionResult instead
+         */
+        public Builder evmTransactionResult(@NonNull final TransactionResultOneOfType kind, @Nullable final EvmTransactionResult evmTransactionResult) {
+            Objects.requireNonNull(kind, "Parameter 'kind' must be supplied and can not be null");
+            if (kind == TransactionResultOneOfType.UNSET) {
+                throw new IllegalArgumentException("Kind UNSET can not carry a value, use clearTransactionResult instead");
+            }
+            this.transactionResult = new OneOf<>(kind, evmTransactionResult);
+            return this;
+        }
+
+        /**
          * Gets the transactionResult.
          *
          * @return the current value of transactionResult
